Values read from a file keep any surrounding whitespace. A value followed by blank lines before the divider ends with stray line separators, and a header with a trailing space keys its section by that padded name. Callers want an opt-in way to get these values trimmed, with today's behaviour kept as the default.

Today `addToParsedMap` stores a clone of the section map in `parsedFile`, keyed by `map.get(FILE_SECTION_HEADER)`, and keeps every value exactly as it was gathered. A value line is joined to each following line with `NEWLINE` until a divider, header or `NX_` line appears, so blank lines come along too. For "SECTION=Req", "NX_DESC=first", "", "-----" the stored `NX_DESC` is "first" + NEWLINE. Trailing spaces on a line stay as well: "SECTION=Req " is filed under "Req ", and a lookup for "Req" finds nothing. Callers then have to trim every value themselves, and they cannot easily fix the section keys.

I want to trim in `addToParsedMap` rather than at the three `map.put` calls in `addMapEntry`. That method is the single point where a section reaches `parsedFile`, and it already works on a copy. The live map that `addMapEntry` keeps filling stays untouched. Trimming there also lets the header be trimmed before it becomes the key, which the two key-value puts in `addMapEntry` could not do alone. `String.trim()` removes leading and trailing characters up to a space, which covers both the separators and plain spaces.

The option is a boolean field that is off by default, with an `isTrimValues`/`setTrimValues` pair modelled on `copyAfterProcessing`. Existing callers and tests, which compare the result of `parse()` with exact expected maps, get the same output as now. A section can be saved more than once, at its divider and again from the loop in `parse`. Each save re-clones the untrimmed live map and trims it, so the result stays the same whichever save wins. Values are never null, because the header gets "" when it has no `=` and other values come from a `StringBuilder`. With trimming off, the stored key and values are identical to today's.

With trimming on, the example above gives `NX_DESC` = "first", and "SECTION=Req " is stored under "Req" with header value "Req". A test should cover trailing blank lines before a divider, a padded header, and the default case still keeping the separator.

@@ -32,6 +32,11 @@
 	 * then deletes the source.
 	 */
 	private boolean copyAfterProcessing = true;
+	/**
+	 * When true, each stored value, the section header included, has surrounding whitespace and
+	 * line separators removed; when false, values are stored exactly as read.
+	 */
+	private boolean trimValues = false;
 	private String NEWLINE = System.getProperty("line.separator"); 	
 	private String EQUALS = "=";
 	private String FILE_SECTION_DIVIDER = "-----";
@@ -149,7 +154,14 @@
 	private void addToParsedMap(HashMap<String, String> map) {
 		
 		// store a copy of the section map
-		parsedFile.put(map.get(FILE_SECTION_HEADER), (Map<String, String>) map.clone());
+		HashMap<String, String> copy = (HashMap<String, String>) map.clone();
+		if (this.trimValues) {
+			// only the stored copy is trimmed; the map still being filled keeps its raw values
+			for (Map.Entry<String, String> entry : copy.entrySet()) {
+				entry.setValue(entry.getValue().trim());
+			}
+		}
+		parsedFile.put(copy.get(FILE_SECTION_HEADER), copy);
 	}
 	
 	public Map<String, Map<String, String>> parse() throws FileNotFoundException {
@@ -274,6 +286,14 @@
 		this.copyAfterProcessing = copyAfterProcessing;
 	}
 
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	public void setEncoding(String fileEncoding) {
 		this.fileEncoding = fileEncoding;		
 	}
